Fix the live-cast auth refresh loop, which today can either spin or die. When the server's expiry is under ten seconds away or already past, the next fetch goes out after only 10 ms, and this repeats until a later expiry arrives. When the response is null, or repeats an expiry that is still further off, nothing is scheduled and auth info is never renewed. Every answered fetch should lead to exactly one pending refresh, ahead of expiry where possible, at a rate the server can bear. An answer without auth info should be retried after ten seconds, like a failed request.

The refresh loop rests on two shared fields. authInfoExpireInterval is the delay for the next fetch, and authExpireTime is the last expiry the server sent. On a response, the interval becomes expiry minus now minus 10000, and scheduleAuthRefresh is called only if the expiry differs from the stored one or the interval is not positive. scheduleAuthRefresh then turns any non-positive interval into 10 and posts the task with that delay. Two separate faults come out of this: one makes the loop too fast, the other ends it.

The fast case is the fallback of 10. Everything else in this calculation is in milliseconds, and the failure path sets 10000, so 10 means ten milliseconds. Take an expiry of now plus 5000. The interval is -5000, the condition holds, the fallback applies, and another request goes out 10 ms later. If the server keeps returning the same auth info until it really expires, which is probably common, the same thing happens on each answer. The client sends requests as fast as the round trip allows.

It is worse when the expiry is already past by the device's clock. A device running a few minutes ahead can see every expiry as past if the auth info is short-lived, and then the spinning has no natural end. An answer with empty auth info and an expiry of 0 does the same: the interval is a huge negative number, so it becomes 10 as well. The interval is computed even when authInfo is empty, so an answer that carried nothing useful still drives the timing.

The dying case is the other side of the condition. If an answer repeats the stored expiry and the interval is still positive, nothing is posted. That is meant to prevent a second refresh, but it assumes an earlier one is still waiting. If the wall clock is set back while the task waits, the task fires, the answer has the same expiry, the interval is positive again, and the loop ends there. A null response is simpler: it is logged and nothing follows. In both cases the auth info runs out later with nobody renewing it.

So the stored expiry is the wrong thing to compare. What the code wants to know is whether a refresh is already pending, and an expiry value answers that only by accident. I could keep the comparison and add a boolean for a pending task, but a changed expiry would still need to replace the waiting task, and a boolean cannot tell the old task from the new one. Cancelling by the "authTask" tag would be natural if the dispatcher offers it, but I would have to check that, and I prefer not to depend on it.

I use a counter instead. Each call to scheduleAuthRefresh raises refreshGeneration and hands the new value to the posted task. When a task fires, refreshAuthInfo compares its value with the current one and does nothing if a later task has been posted. The last posted refresh is therefore the only one that can fetch, and scheduling becomes safe to do after every answer. The expiry comparison goes away, and with it authExpireTime and its private getter and setter, which serve nothing else.

The counter is touched from response callbacks and from the task run by MainThreadDispatcher, and these may be different threads. I make scheduleAuthRefresh synchronized and do the comparison under the same lock, but call fetchCloudAuthInfo outside it, so no request is started while the lock is held. The delay also becomes a parameter. As a shared field it could be overwritten by one callback between another callback's calculation and its post, and there is no reason for it to outlive a single call.

For the delay itself I separate three situations. With more than ten seconds of lead left, the formula stays as it is. With some life left but too little for the full lead, the delay is at least 1000 ms. If the expiry is not in the future at all, the delay is 10000, the same pause a failed request already gets. Using 10000 for the middle case as well would be simpler, but auth info with five seconds left would then lapse before anyone asked for its successor.

In numbers, an expiry of now plus 60000 gives 50000 under the present lines and under the new ones. An expiry of now plus 5000 gives 10 today and 1000 afterwards, which still leaves about four seconds for the request. An expiry of now minus 5000 gives 10 today and 10000 afterwards. The minimum also touches a narrow band above the lead: now plus 10400 gives 400 today and 1000 afterwards, which is still well ahead of expiry. With only 500 ms left, the refresh comes slightly after expiry, and I accept that in exchange for a bounded rate.

An answer with empty auth info no longer consults the expiry. Today an empty answer with an expiry an hour away would wait almost the whole hour; it should simply be tried again after 10000. A null response gets the same delay. The request failure path keeps its 10000 and only passes it differently. The success log line keeps its text, but the interval it prints is now the delay really used, where today it can print a negative number that is then replaced.

Callers need no change. LiveCastImpl constructs the manager with itself and calls fetchCloudAuthInfo, getSelfReported and checkSelfReport, and none of those signatures move. What it will notice is that the loop carries on after a null answer or a repeated expiry, and that requests are spaced out near expiry. If fetchCloudAuthInfo is called while a refresh is waiting, the new answer's refresh takes the place of the old one.

A test should capture what is posted to the dispatcher and check the delay for each kind of answer: distant expiry, five seconds left, past expiry, empty auth info and null. It should also deliver the same distant expiry twice, run both posted tasks, and expect just one further request, made by the later task. Finally it should let that surviving task run and answer once more with the unchanged expiry, since that is the sequence that ends the loop today. The delays depend on System.currentTimeMillis, so the assertions on them need a small tolerance.

@@ -3,8 +3,8 @@
  * requests auth info, reports self info first when not yet reported, stores the auth info, and
  * then schedules the next fetch ahead of expiry through scheduleAuthRefresh, forming a refresh
  * loop. checkSelfReport polls until auth info is stored, then asks the server whether the local
- * user is known and reports again if needed. selfReported, authInfoExpireInterval and
- * authExpireTime are shared by these asynchronous callbacks.
+ * user is known and reports again if needed. selfReported and refreshGeneration are shared by
+ * these asynchronous callbacks.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -45,25 +45,28 @@
      */
     private Boolean selfReported = false;
     /**
-     * Delay for the next refresh. It is derived in milliseconds as expiry minus now minus 10000,
-     * or set to 10000 after a failed fetch.
-     */
-    private long authInfoExpireInterval;
-    /**
-     * Last expiry seen from the server, compared against each response so that a repeated expiry
-     * does not schedule a second refresh.
-     */
-    private long authExpireTime;
+     * How long before expiry the auth info is refreshed.
+     */
+    private static final long AUTH_REFRESH_LEAD_MS = 10000;
+    /**
+     * Shortest delay before a refresh when the expiry is too close for the full lead.
+     */
+    private static final long AUTH_REFRESH_MIN_DELAY_MS = 1000;
+    /**
+     * Delay before fetching again when a fetch brought no usable auth info or expiry.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 10000;
+    /**
+     * Number of the refresh posted last. A posted refresh with an older number does nothing, so
+     * at most one pending refresh is live. Guarded by this.
+     */
+    private int refreshGeneration;
 
     public LiveCastAuthManager(LiveCastImpl liveCast) {
         this.sdkContext = liveCast;
         // Application context from the MediaDataWrapper singleton, used to reach RestManager in
         // sendSelfReport.
         this.appContext = MediaDataWrapper.getInstance().getAppContext();
-    }
-
-    private void setAuthExpireTime(long authExpireTime) {
-        this.authExpireTime = authExpireTime;
     }
 
     /**
@@ -116,25 +119,31 @@
             });
     }
 
-    private long getAuthExpireTime() {
-        return this.authExpireTime;
-    }
-
-    private void scheduleAuthRefresh() {
+    private static long refreshDelayFor(long expireTime) {
+        long remaining = expireTime - System.currentTimeMillis();
+        // An expiry that is already past, for example on a device clock running ahead, gives no
+        // useful timing.
+        if (remaining <= 0) {
+            return AUTH_RETRY_DELAY_MS;
+        }
+        return Math.max(remaining - AUTH_REFRESH_LEAD_MS, AUTH_REFRESH_MIN_DELAY_MS);
+    }
+
+    private synchronized void scheduleAuthRefresh(long delayMs) {
         Logger.i("LiveCastGlobalImpl", "getAuthInfoThread,authInfoExpireInterval:%s",
-            new Object[]{Long.valueOf(this.authInfoExpireInterval)});
-        // A non-positive interval falls back to 10. This happens when the expiry is already within
-        // 10 s of now.
-        if (authInfoExpireInterval <= 0) {
-            authInfoExpireInterval = 10;
-        }
-        // Each posted task ends in another fetch that may post again. The chain stops when a fetch
-        // returns early on an empty site id, gets a null response, or gets an unchanged expiry
-        // more than 10 s away.
-        MainThreadDispatcher.postDelayedWithTag(() -> refreshAuthInfo(), "authTask", authInfoExpireInterval);
-    }
-
-    private void refreshAuthInfo() {
+            new Object[]{Long.valueOf(delayMs)});
+        // Each posted task replaces the one before it and ends in another fetch, which posts again
+        // on every outcome. The chain stops only when a fetch returns early on an empty site id.
+        int generation = ++refreshGeneration;
+        MainThreadDispatcher.postDelayedWithTag(() -> refreshAuthInfo(generation), "authTask", delayMs);
+    }
+
+    private void refreshAuthInfo(int generation) {
+        synchronized (this) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+        }
         fetchCloudAuthInfo();
     }
 
@@ -253,8 +262,7 @@
                 public void onFailure(ApiException e) {
                     Logger.e("LiveCastGlobalImpl",
                         "getCloudAuthInfo error code=" + e.getCode() + " msg=" + e.getMessage());
-                    LiveCastAuthManager.this.authInfoExpireInterval = 10000;
-                    LiveCastAuthManager.this.scheduleAuthRefresh();
+                    LiveCastAuthManager.this.scheduleAuthRefresh(AUTH_RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -286,24 +294,18 @@
                         } else {
                             Logger.e("LiveCastGlobalImpl", "getAuthInfo ,onResponse authInfo is null");
                         }
-                        // The interval is computed even when authInfo was empty. Example: an
-                        // expiry of now+60000 gives 50000, so the refresh fires 10 s early. An
-                        // expiry of now+5000 gives -5000, which scheduleAuthRefresh replaces.
-                        authInfoExpireInterval = (rsp.getExpireTime() - System.currentTimeMillis()) - 10000;
+                        // The expiry only counts when auth info came with it. Example: an expiry
+                        // of now+60000 gives 50000, so the refresh fires 10 s early. An expiry of
+                        // now+5000 gives the minimum delay of 1000.
+                        long authInfoExpireInterval = TextUtils.isEmpty(authInfo)
+                            ? AUTH_RETRY_DELAY_MS : refreshDelayFor(rsp.getExpireTime());
                         Logger.i("LiveCastGlobalImpl",
                             "getCloudAuthInfo ,success!!!!，authInfoExpireTime：%s,authInfoExpireInterval:%s",
                             new Object[]{Long.valueOf(rsp.getExpireTime()), Long.valueOf(authInfoExpireInterval)});
-                        // A refresh is scheduled when the expiry changes or is within 10 s, so a
-                        // repeated response with the same later expiry schedules nothing more.
-                        if (LiveCastAuthManager.this.getAuthExpireTime() != rsp.getExpireTime()
-                            || authInfoExpireInterval <= 0) {
-                            // The expiry is recorded before scheduling, so the next response with
-                            // this same expiry is recognised as a repeat.
-                            LiveCastAuthManager.this.setAuthExpireTime(rsp.getExpireTime());
-                            LiveCastAuthManager.this.scheduleAuthRefresh();
-                        }
+                        LiveCastAuthManager.this.scheduleAuthRefresh(authInfoExpireInterval);
                     } else {
                         Logger.e("LiveCastGlobalImpl", "getAuthInfo ,onResponse rsp is null");
+                        LiveCastAuthManager.this.scheduleAuthRefresh(AUTH_RETRY_DELAY_MS);
                     }
                 }
             });
